A pending open can be cancelled by an unrelated screen. Every catalog fetch that starts when a newspaper is opened goes into one shared pool. Any screen that clears its pending opens therefore clears everyone's. If one screen cancels while another is still waiting for its issue to load from the catalog, the second open never happens and nothing says why.

Each screen should be able to cancel only the opens it started. Opens started by other screens must keep going. The existing cancel-everything call must keep its current behaviour for the code that relies on it.

When no usable library item exists, openWithOptions fetches the issue from the catalog by title. It wraps the result in a CatalogLoadConsumer and registers the subscription with the static `requests` field. The only way to cancel is cancelRequests, which calls `requests.d()` on that single shared object. The comment on the field already says this is shared by every caller. That is the weakness: there is no notion of who started a fetch.

The program calls cancelRequests from several unrelated places: the library controller, a campaign fragment, an article fragment, a flow router fragment and a search results view. Some of these probably call it when they close or are torn down, which is the right moment to drop their own pending work. Because the pool is global, each of those calls also cancels fetches that another screen started.

Take an example. The flow router screen calls openWithOptions for a title whose item is not in the library yet. The fetch goes into `requests` and CatalogLoadConsumer is waiting for the catalog. Before the catalog answers, the search results view tears down and calls cancelRequests. Today `requests.d()` cancels the flow router's fetch too. The issue is never ordered and the reader never opens. The user tapped and got nothing.

What I want is for each fetch to be recorded under the activity that started it, so that a screen can cancel only its own fetches. openWithOptions already receives the activity, and openIssue forwards its activity into it, so the information is right at hand. I will keep a map from Activity to its own group of the same type as `requests`. I create each group with `new lt.a_2()` exactly as the field is created. I register with `.b(error)` and cancel with `.d()`, the same calls the file already makes on `requests`. I add nothing to that type and make no other assumption about it.

Compatibility decides the shape of the public surface. Existing callers use the no-argument cancelRequests and mean "cancel everything". I can only change this file, so that method must keep doing exactly that. It calls `requests.d()` as before, then `d()` on every per-activity group, then clears the map. Nobody who calls it today loses anything. I add an overload, cancelRequests(Activity), that removes the group for that activity and calls `d()` on it. Screens can move to it one at a time. The public `requests` field stays as it is, because other code could refer to it by name.

I considered splitting `requests` by title or by title and date instead of by activity. That answers a different question. The callers that cancel are screens going away, not issues becoming irrelevant, and a screen cannot know which titles other screens have asked for. Grouping by the caller's activity matches how cancellation is actually triggered.

I also considered sweeping out entries whose activity reports isFinishing when a new fetch starts. openReader deliberately handles a finishing activity: it skips the download check and goes straight to openLibraryItem. That suggests an order that finishes after its screen has begun closing is still meant to open. Sweeping would quietly cancel those opens on a timing nobody controls, so I will not do it. A group lives until its activity cancels it or someone cancels everything.

A null activity needs a place to go. openWithOptions does not reject null, and openReader explicitly tests `activity != null`, so null is a case the file already anticipates. With no activity there is no owner to group by. Such fetches go into `requests` exactly as today. The no-argument cancel still reaches them, and cancelRequests(Activity) with null does nothing rather than touching the unowned pool.

I use a plain HashMap guarded by synchronizing on the map itself. openWithOptions and the cancel calls most likely all run on the main thread. The catalog result is delivered through `.j(kt.a_2.a())`, and I do not assume which thread that is. A lock around three small map operations costs nothing and protects against a cancel running alongside a registration. I call `d()` on a removed group outside the lock, so that path's cancellation work never runs while holding it. In the cancel-everything path I keep the loop inside the lock, so a fetch registered concurrently cannot slip between the loop and the clear.

A weak map is tempting because the keys are activities. It would not help here. Each group holds the subscription, which holds the CatalogLoadConsumer, which holds the activity. That makes the value strongly reach its own key, and the entry would never go away. Retention under the new scheme is no worse than today: the static `requests` already keeps every registered fetch, and through it the activity, until someone cancels. After cancelRequests(A) the group for A is gone. A later openWithOptions from A creates a fresh one, so a cancelled group is never reused.

With the new lines, the earlier example plays out differently. The flow router's fetch for the missing title is registered in the group for the flow router activity. If the search view moves to cancelRequests with its own activity, only the search view's group is removed and cancelled; it may have none at all. The flow router's fetch completes, CatalogLoadConsumer orders the issue, and the reader opens. If a caller still uses the no-argument form, both `requests` and every group are cancelled, and the outcome is identical to the present lines.

Second example: openWithOptions with a null activity for a title not in the library. Today the fetch goes into `requests`. Afterwards it still does, because the lookup helper returns `requests` for null. cancelRequests() cancels it and cancelRequests(null) leaves it alone.

Besides the cancel methods, a few other parts of the file change. I add imports for HashMap and Map. I rewrite the comment on `requests`, which describes a sharing that will no longer hold for activity-owned fetches. I update the openWithOptions documentation and its inline comment to say where the fetch is registered and how to cancel it. I add a private helper at the end of the class that returns the right group for an activity, creating it on first use. openIssue, openFromStore, openReader and openLibraryItem need nothing: only openWithOptions starts fetches.

A test should pin down the following. Two activities each start a fetch; cancelling one activity cancels only that activity's subscription. The no-argument cancel disposes fetches for every activity and for null. Cancelling an activity with nothing registered, or passing null, changes nothing. After an activity is cancelled, a new openWithOptions from it registers again and can be cancelled again.

@@ -16,6 +16,8 @@
 import com.evsanor.pressreader.android.mylibrary.NewspaperInfo;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A helper class to open newspaper from views.
@@ -23,13 +25,52 @@
  */
 public final class OpenNewspaperHelper {
     /**
-     * openWithOptions adds each catalog fetch here, and MyLibraryController.close calls
-     * cancelRequests. Being static, it is shared by every caller.
+     * openWithOptions adds here each catalog fetch that was started without an activity.
+     * Fetches started with an activity are kept per activity instead, see
+     * {@link #cancelRequests(Activity)}. MyLibraryController.close calls cancelRequests, which
+     * cancels these together with every per-activity group.
      */
     public static final lt.a_2 requests = new lt.a_2();
 
+    /**
+     * Catalog fetches grouped by the activity that started them, so that one screen can cancel
+     * its own pending opens without cancelling those of another screen.
+     */
+    private static final Map<Activity, lt.a_2> requestsByActivity = new HashMap<>();
+
+    /**
+     * Cancel every pending catalog fetch, whichever screen started it, including fetches
+     * started without an activity. Screens that only want to drop their own pending opens
+     * should call {@link #cancelRequests(Activity)} instead.
+     */
     public static void cancelRequests() {
         requests.d();
+        synchronized (requestsByActivity) {
+            for (lt.a_2 group : requestsByActivity.values()) {
+                group.d();
+            }
+            requestsByActivity.clear();
+        }
+    }
+
+    /**
+     * Cancel only the catalog fetches that openWithOptions started for the given activity.
+     * Fetches of other activities, and those started without an activity, keep running.
+     * A later open from the same activity registers its fetch again.
+     *
+     * @param activity the activity whose pending opens are dropped; null cancels nothing
+     */
+    public static void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        lt.a_2 group;
+        synchronized (requestsByActivity) {
+            group = requestsByActivity.remove(activity);
+        }
+        if (group != null) {
+            group.d();
+        }
     }
 
 	/**
@@ -131,7 +172,10 @@
     }
 
     /**
-     * Open a stored item, or load the issue from the catalog and order it first
+     * Open a stored item, or load the issue from the catalog and order it first.
+     * A catalog fetch started here belongs to the given activity and can be cancelled with
+     * {@link #cancelRequests(Activity)}; without an activity it can only be cancelled by
+     * {@link #cancelRequests()}.
      *
      * @param activity    the activity that starts the reader
      * @param options an object providing information about newspaper
@@ -151,13 +195,14 @@
             }
         } else {
             // Without a usable item, the issue is fetched from the catalog by title and ordered in
-            // CatalogLoadConsumer.
+            // CatalogLoadConsumer. The fetch is registered under the calling activity so that only
+            // that activity, or a cancel of everything, can drop it.
             jt.s_2 observable = PressReaderApp.getInstance().getLibraryRepository().fetchIssue(info.title)
                     .j(kt.a_2.a());
             qt.g_2 error = new qt.g_2<>(
                     new CatalogLoadConsumer(info, activity, options, startAction), ot.a_2.e);
             observable.d(error);
-            requests.b(error);
+            requestsFor(activity).b(error);
         }
     }
 
@@ -170,4 +215,22 @@
             openLibraryItem(activity, info, startAction);
         }
     }
+
+    /**
+     * Return the group that holds catalog fetches of the given activity, creating it on first
+     * use. Fetches without an activity fall back to the shared {@link #requests}.
+     */
+    private static lt.a_2 requestsFor(Activity activity) {
+        if (activity == null) {
+            return requests;
+        }
+        synchronized (requestsByActivity) {
+            lt.a_2 group = requestsByActivity.get(activity);
+            if (group == null) {
+                group = new lt.a_2();
+                requestsByActivity.put(activity, group);
+            }
+            return group;
+        }
+    }
 }
